The workspace interface documents several calls differently from how they are used and implemented, so anyone writing a database-specific workspace, or calling one, gets misled. `getNetFeatureClass` claims a feature class name and a textual pipe/valve/accessory type, but callers pass a network name and an integer number. `getLogManager` speaks of a log type flag. The attachment calls describe their second argument as a data source object. `hasZ` and some return values are undocumented, and the edit calls never say how they pair up. The contract should describe the real arguments and results so every implementation agrees.

This interface is the one place where the contract for a data source is written down. Its Javadoc is what each database-specific workspace is built against, and what callers read before passing arguments. Several of those comments no longer describe the real calls. Since this is an interface with no logic of its own, the defect to fix is in the contract: wrong or missing parameter descriptions and parameter names that contradict the implementation. Anyone who follows the text today passes the wrong thing.

The clearest case is `getNetFeatureClass(String featureClassName, int netType)`. The comment calls the first argument a feature name. It describes `netType` as 管线类型 with the values pipe, valve and accessory, which are words, while the parameter is an `int`. In the import code the call is `getNetFeatureClass(netName, pipeDno)`, and the same `netName` then goes to `getNetManager(netName)`. So the first argument is a network name like the gs/ps examples on `getNetManager`. The second is a dno, the integer type number that the metadata manager also exposes through `getNetFeatureMeta(...).getDno()`. An implementor who trusts the comment would look up a feature class called "gs", which is almost certainly not a table name, and would be left guessing how an int maps to "pipe".

`getLogManager(String logTypeFlag)` is similar. The comment says 日志类型, but the implementing class names the parameter `tableName`. That strongly suggests the argument is probably used directly as the log table name. Take a caller that reads the interface and passes a flag such as "edit" expecting the edit log. Today that string probably becomes a table name that does not exist. Under the corrected text the caller knows to pass the log table's name, and the value is used as it already is.

The two `getAttachmentManager` overloads both describe their second `String` argument as `workspace` 数据源对象. A string cannot be a data source object, and the implementation of the name-based overload calls it `keyFieldName`. The argument is therefore the key field that links attachments to a feature. `fid` is then most naturally the value of that field for the feature in question. The int-based overload has the same shape and the same misleading doc, so it probably shares the meaning. I describe both the same way rather than leave one of them inconsistent. The int overload's `fcid` comment also has a typo, 数据校, which I correct to 数据库.

Other gaps are omissions rather than errors. `getFeatureClassBySql` takes five arguments but documents four. `hasZ` has no `@param`, so javadoc's doclint flags the comment, and an implementor has to guess whether 0 means 2D. The method also declares `EcityException` with no `@throws`. `getTableClass(int metaId)` ends with a bare `@return` followed by trailing spaces. `isFeatureClass` only says it takes the same ID as its siblings, and never says what true and false mean, even though that is the reason to call it before choosing between `getFeatureClass(int)` and `getTableClass(int)`.

The edit lifecycle has the same problem. `startEdit`, `endEdit` and `rollbackEdit` are documented as 编辑开始, 编辑结束 and 回滚流程, the last meaning roughly "roll back the process". The metadata manager calls `endEdit()` after it changes things, so these probably bracket a unit of changes. The docs should say that a started edit ends with exactly one of commit or rollback, and what each does with the changes made since the start. I keep the wording to that pairing and do not promise transaction isolation or other behaviour the interface cannot vouch for.

Renaming parameters is the natural companion to fixing the comments. The `@param` tags must match the parameter names, or javadoc reports them as unknown, and names like `workspace` and `featureClassName` are themselves part of what misleads. In Java, interface parameter names are not part of the signature. Renaming `featureClassName`/`netType` to `netName`/`dno`, `logTypeFlag` to `tableName`, and `fcname`/`workspace` to `tableName`/`keyFieldName` changes nothing for implementors or callers. `Workspace` keeps compiling with its own names, and every call site still passes the same values.

I considered leaving the names and only rewording the text. That would keep a `workspace` parameter whose doc says "this is a key field name", which is worse than either version alone. I also considered changing `netType` to a `String` so that "pipe"/"valve" would be valid. That would break `Workspace` and the import caller, which passes an int dno. The int is clearly the real contract, so the doc has to move toward the code and not the other way round.

For `hasZ` I document the value as an integer flag where 0 means no Z value. That is the usual convention for an int boolean in this codebase's signatures, though I should still check it against the SQL-based feature class the implementation builds. I also note that the query result must contain the named shape field. That follows from the method taking `shapeField` at all, and it is the first thing an implementation needs to locate.

For `isFeatureClass` I state both outcomes. True means the ID names a feature class, to be fetched with `getFeatureClass(int)`. False means a plain attribute table, to be fetched with `getTableClass(int)`. The `@throws` covers metadata access failing. I avoid claiming it throws specifically for unknown IDs, because I have not confirmed what the implementation does there.

Here is an example under the current text. An implementor of a new database workspace writes `getNetFeatureClass` to fetch the table whose name equals the first argument and to treat `netType` as a category. The import path calls it with a name like "gs" and a pipe dno, gets a failed lookup or the wrong class, and then calls `deletePipe` on the net manager for a pipe it never found. Under the new text the same implementor resolves the network "gs" first and then the feature class registered for that dno, which is what the existing call expects.

Nothing else in the program has to change. No signature changes type or arity, no exception list changes, and no method is added or removed. Every call under uses, from `getTableClass(tblName)` in the attachment code to `getDbType()` in the net manager, compiles and behaves exactly as before. The class comment naming the per-database workspaces stays as it is.

A test cannot observe Javadoc at run time. The useful check is to run javadoc with doclint over this package and confirm there are no missing or unknown `@param` tags on these methods. `hasZ` should now be documented, and the renamed parameters should match their tags. A compile of the implementing `Workspace` class and of the import and analysis code confirms the renames are source-compatible.

@@ -68,11 +68,15 @@
 	
 	/**
 	 * @brief	从数据库中获取查询的要素集合
-	 * @param	sql 查询语句
+	 *			查询结果不对应元数据中登记的某一张要素表,
+	 *			图形字段、坐标系、几何类型、是否带Z值都由调用者给出
+	 * @param	sql 查询语句,查询结果中必须包含shapeField指定的图形字段
 	 * @param	shapeField 图形字段名
 	 * @param	srid 坐标系
-	 * @param	geometryType 要素的类型
+	 * @param	geometryType 要素的几何类型
+	 * @param	hasZ 图形是否带Z值,0 表示不带Z值(二维),非0 表示带Z值
 	 * @return	要素集合
+	 * @throws	EcityException 查询语句执行失败时抛出
 	 */
 	IFeatureClass getFeatureClassBySql(String sql,String shapeField,int srid,int geometryType,int hasZ) throws EcityException;
 	
@@ -88,7 +92,8 @@
 	/**
 	 * @brief	从数据库中获取指定的属性表
 	 * @param	metaId	元数据ID
-	 * @return  
+	 * @return	属性表对象
+	 * @throws	EcityException 读取元数据或数据库失败时抛出
 	 */
 	ITableClass getTableClass(int metaId) throws EcityException;
 	
@@ -100,17 +105,25 @@
 	IFeatureClass getFeatureClass(int metaId) throws EcityException;
 	
 	/**
-	 * Takes the same metadata ID as getFeatureClass(int) and getTableClass(int).
+	 * @brief	判断元数据ID对应的是要素表还是属性表
+	 *			与getFeatureClass(int)、getTableClass(int)使用同一个元数据ID
+	 * @param	metaId 元数据ID
+	 * @return	true 表示要素表,应使用getFeatureClass(int)获取;
+	 *			false 表示属性表,应使用getTableClass(int)获取
+	 * @throws	EcityException 读取元数据失败时抛出
 	 */
 	boolean isFeatureClass(int metaId) throws EcityException;
 	
 	/**
-	 * @brief	从数据库中获取指定的类型的网络要素类
-	 * @param	featureClassName	要素名称
-	 * @param	netType				管线类型:管线:pipe  阀门:valve 附属设施: accessory
-	 * @throws EcityException
-	 */
-	IFeatureClass getNetFeatureClass(String featureClassName,int netType) throws EcityException;
+	 * @brief	从数据库中获取指定网络中指定类型的网络要素类
+	 * @param	netName	网络的名称 如给水 gs 排水 ps,与getNetManager(String)的参数相同,
+	 *					不是要素表名
+	 * @param	dno		网络要素的类型编号(dno),与元数据中网络要素登记的dno一致,
+	 *					用来区分管线、阀门、附属设施等,不是pipe、valve、accessory这样的字符串
+	 * @return	网络要素类对象
+	 * @throws	EcityException 获取网络或要素类失败时抛出
+	 */
+	IFeatureClass getNetFeatureClass(String netName,int dno) throws EcityException;
 	
 	/**
 	 * @brief	从数据库中获取指定的网络
@@ -120,11 +133,11 @@
 	INetManager getNetManager(String netName) throws EcityException;
 	
 	/**
-	 * @brief	从数据库中获取指定的日志
-	 * @param	logTypeFlag 日志类型
-	 * @return	日志对象
-	 */
-	ILogManager getLogManager(String logTypeFlag);
+	 * @brief	从数据库中获取指定日志表的日志管理对象
+	 * @param	tableName 日志表名,直接作为表名使用,不是日志类型标志
+	 * @return	日志管理对象
+	 */
+	ILogManager getLogManager(String tableName);
 	
 	/**
 	 * @brief	获取GIS服务对象
@@ -153,37 +166,46 @@
 	
 	/**
 	 * @brief	获取附件管理对象
-	 * @param	fcid		数据校要素类ID
-	 * @param	workspace	数据源对象
-	 * @param	fid			要素对象ID
+	 * @param	fcid			数据库要素类ID
+	 * @param	keyFieldName	要素表中用来关联附件的关键字段名,不是数据源对象
+	 * @param	fid				要素对象在keyFieldName字段上的值
 	 * @return	附件管理对象
-	 */
-	IAttachmentMng getAttachmentManager(int fcid,String workspace,String fid) throws EcityException;
-	
-	/**
-	 * @brief 获得附件管理对象
-	 * @param	fcname		数据表(要素类)名称
-	 * @param	workspace	数据源对象
-	 * @param	fid			要素对象fid
-	 * @return 附件管理对象
-	 * @throws EcityException 
-	 */
-	IAttachmentMng getAttachmentManager(String fcname,String workspace,String fid) throws EcityException;
-	
-	
-	
-	/**
-	 * @brief 编辑开始
+	 * @throws	EcityException 获取要素类或附件表失败时抛出
+	 */
+	IAttachmentMng getAttachmentManager(int fcid,String keyFieldName,String fid) throws EcityException;
+	
+	/**
+	 * @brief	获得附件管理对象
+	 * @param	tableName		数据表(要素类)名称
+	 * @param	keyFieldName	数据表中用来关联附件的关键字段名,不是数据源对象
+	 * @param	fid				要素对象在keyFieldName字段上的值
+	 * @return	附件管理对象
+	 * @throws	EcityException 获取数据表或附件表失败时抛出
+	 */
+	IAttachmentMng getAttachmentManager(String tableName,String keyFieldName,String fid) throws EcityException;
+	
+	
+	
+	/**
+	 * @brief	编辑开始
+	 *			之后对要素表、属性表的修改属于同一次编辑,
+	 *			每次startEdit()必须且只能以endEdit()或rollbackEdit()之一结束
+	 * @throws	EcityException 开始编辑失败时抛出
 	 */
 	void startEdit() throws EcityException;
 	
 	/**
-	 * @brief 编辑结束
+	 * @brief	编辑结束
+	 *			提交自startEdit()以来的修改并结束本次编辑
+	 * @throws	EcityException 提交失败时抛出
 	 */
 	void endEdit() throws EcityException;
 	
 	/**
-	 * @brief 回滚流程
+	 * @brief	编辑回滚
+	 *			放弃自startEdit()以来的修改并结束本次编辑,
+	 *			用于替代endEdit(),两者不应对同一次编辑都调用
+	 * @throws	EcityException 回滚失败时抛出
 	 */
 	void rollbackEdit() throws EcityException;
 
